The message dialog's registration check only shows a toast when the server confirms the device, and the dialog that opened it never learns the result. Screens that show this dialog after an auth error need a way to react once the device is confirmed, for example to retry or close.

Today `onCheckRegistrationClicked` subscribes to `deviceMe()` on an IO thread and handles the outcome on the main thread. On success it hides `loadingContainer` and shows the `DEVICE_EXISTS` toast, and nothing else happens. The caller that built the dialog has no hook at all. The dialog is created on the login screen and the home screen to report auth errors. A confirmed registration is exactly the moment those screens would want to act, and at the moment they cannot tell that it happened.

I want an optional action that the caller sets, which runs after a successful check. A plain `Runnable` keeps this free of the response type, because all the dialog knows of that type is that a success arrived. It also needs nothing beyond the standard library. I could make the dialog dismiss itself on success instead. That would change what current callers see, and it still would not tell them anything. A setter fits how the dialog is already configured: the texts, colour and check-button visibility are all set after construction.

The action defaults to null, so the success path stays exactly as it is today when no caller sets it: the overlay is hidden, then the toast is shown. When a caller does set it, it runs after both of those, on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` stage comes before `subscribe`. It does not run in the error callback, which handles network failures as well as a device the server does not confirm. `onStop` disposes the subscription, so a check still in flight when the dialog closes never fires the action. Passing null clears a listener that was set before.

Take a caller that sets an action that counts its calls, then clicks the check button, and the server answers successfully. At present the user sees the `DEVICE_EXISTS` toast and the count stays 0. With the listener in place the same toast appears and the count becomes 1. If the server answers with an error, the count stays 0 in both cases. A test should pin down three things: the action runs exactly once on success, it never runs on error, and with no action set the success path still only shows the toast.

@@ -44,6 +44,7 @@
     @BindView(R.id.checkRegistration)
     Button btnCheckRegistration;
     private Disposable disposable;
+    private Runnable onDeviceRegisteredListener;
 
     public MessageDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -54,6 +55,15 @@
         setContentView(R.layout.error_dialog);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Sets an action to run on the main thread after a registration check confirms that this
+     * device is registered, once the toast has been shown. Pass null to only show the toast.
+     */
+    public void setOnDeviceRegisteredListener(Runnable listener) {
+        onDeviceRegisteredListener = listener;
+    }
+
     @OnClick(R.id.checkRegistration)
     public void onCheckRegistrationClicked(){
         // The overlay stays visible until either the success or the error callback hides it.
@@ -64,6 +74,9 @@
                 subscribe(response -> {
                     loadingContainer.setVisibility(View.GONE);
                     Toast.makeText(getContext(),getContext().getString(R.string.DEVICE_EXISTS),Toast.LENGTH_SHORT).show();
+                    if (onDeviceRegisteredListener != null) {
+                        onDeviceRegisteredListener.run();
+                    }
                 },err->{
                     loadingContainer.setVisibility(View.GONE);
                     // A server error body, when present, supplies the toast text; otherwise a
